The evidence screen has a flash view, but tapping it does nothing, so a video taken in a dark place comes out dark. Make it a working light switch. The user should be able to turn the camera light on and off before and during a recording, and see from the button which state it is in. The choice should survive a retake or a change of camera, but leaving the screen should clear it. When the camera in use has no such light, the button should not be shown. If a tap cannot switch the light, tell the user.

The class declares an ImageView called flash among its other controls, between btnStop and changeCamera. When the views are ready, onAfterViews sets up the two panels, registers the surface callback and refreshes the start button. It gives flash no listener and no state. When the preview starts, startCameraPreview adjusts the size and calls camera.startPreview, and it never asks the camera about a light. So the control is there, but nothing in the setup or preview path makes it do anything.

That matters more here than on an ordinary camera screen. Evidence is often filmed at night or indoors with poor light, and a take that shows nothing is of little use to whoever receives it. The person filming cannot fix that afterwards, because the light has to be on while the recorder runs. The hardware usually has what is needed, and the screen simply never uses it.

The right mode is the torch, not the ordinary flash. The on and auto flash modes of android.hardware.Camera fire for still pictures, while FLASH_MODE_TORCH gives the steady light a video needs. So the button is a plain switch between torch and off. I don't cycle through auto, because that would promise something that does little for a recording.

I keep two facts apart. torchOn is what the user wants, and torchSupported is what the open camera can do. One flag would not be enough. If someone lights the back camera, turns to the front one and comes back, the wish should still hold, although the front camera in between may have no light at all. With separate fields, the front camera only hides the button, and the wish waits for the next camera that can fulfil it.

The light belongs to the Camera object and goes out when that object is released. Since a camera switch or a retake opens a new one, the wish has to be applied again each time. startCameraPreview is the natural place, because it runs once a camera is open and already has the null check. I put restoreTorch after camera.startPreview, since the torch is more dependable with the preview running. View changes are also in keeping there, as the method already adjusts the preview size.

restoreTorch first asks the new camera for its flash modes. getSupportedFlashModes returns null when a camera has no flash, so hasTorch checks for null before looking for the torch entry. If the torch is there and torchOn is true, the light goes on. If torchOn is false, I don't write any parameters, so someone who never touches the button gets a camera opened with the same settings as before. The only extra work is reading the modes and updating the button.

Take a back camera that reports off, auto and torch. Today a tap on flash changes nothing: no parameters are set and the button looks the same. With the new code, torchSupported becomes true and the button is visible at alpha 0.5. The first tap calls setTorch with true, the flash mode becomes torch, torchOn becomes true, and the button is selected at full alpha. A second tap sets the mode to off and the button goes back to 0.5.

Now take a front camera whose flash mode list is null. Today the button would still be there and still do nothing. With the new code, hasTorch returns false and updateFlashButtonState makes the button INVISIBLE. I choose that over GONE so that its place in the layout is kept and neighbouring controls don't shift when the user changes camera. A camera that offers only off and on gets the same result, because on is not a steady light.

A tap during a recording needs some thought, because MediaRecorder is using the same camera. Since API level 14 the platform lets the application keep using the camera after the recorder has started, so changing the flash mode mid-take is allowed. Some devices may still refuse, and getParameters and setParameters report that with a RuntimeException. setTorch catches it, logs it in the way this class logs camera errors, and returns false. The light is an extra, and failing to switch it must not end a take.

What happens after a failure depends on who asked. On a tap, flashOnClick leaves torchOn as it was, shows the existing camera_not_available text, and redraws the button from the unchanged value. During restoreTorch nobody has tapped, so no message appears. torchOn takes the result of setTorch and falls to false, and the button honestly shows the light as off.

Releasing the camera is the other half. releaseCamera now also sets torchSupported to false and refreshes the button after the camera field is cleared, so the screen never offers a switch for a camera it does not hold. This also covers the state before the first camera is open: onAfterViews calls updateFlashButtonState while torchSupported is still false, and the button stays hidden until a preview is running. flashOnClick checks both conditions as well, in case a tap is already on its way when the camera goes.

Leaving the screen is treated differently from a retake. onPause sets torchOn to false right after the super.onPause call, before it does anything else. If the user comes back later, a bright light that comes on by itself would be a surprise, and in some situations an unwelcome one. The assignment only clears the wish, and the hardware light goes out with the release of the camera. I put it ahead of the stop of an active recording so that any button refresh on the way already sees the cleared value.

For the button itself I use selection and alpha, not separate on and off icons. Whether a second drawable exists is something I would have to check, and alpha works with the picture already in the layout. setSelected also lets a state drawable be added later without touching this code. The listener goes into onAfterViews. EvidenceActivity_ extends this class, and it keeps working because no existing method changes its name or signature. I assume it binds flash like the other views, which is worth confirming on a device.

Tests should pin down the states with a fake or shadow camera. A null mode list hides the button, and a list with torch shows it dimmed. One tap sets torch mode and two taps set off. A release followed by a new preview with torchOn true sets torch mode on the new camera, and the same after onPause sets nothing. A camera whose setParameters throws leaves torchOn unchanged on a tap and shows the message. On a real phone I would also check that the light stays on through the start of a recording, since that depends on the driver.

@@ -5,7 +5,9 @@
  * useVideo uploads the file with the current location and Session's access token, deleting it and
  * closing the screen on success. The camera, mediaRecorder, mediaPlayer, videoFile and recording
  * fields together mark the screen's state, and onPause frees the player, ends any recording and
- * releases the camera.
+ * releases the camera. The flash button switches the camera's torch: torchOn holds what the user
+ * chose and is applied to every camera opened until onPause clears it, and torchSupported tells
+ * whether the open camera has a torch at all.
  */
 package com.mm.neopanicguard.neopg.activity;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,6 +54,9 @@
     View redCircleView;
     ImageButton btnStart;
     ImageButton btnStop;
+    /**
+     * Switches the torch; shown only while the open camera has one, and dimmed while it is off.
+     */
     ImageView flash;
     ImageView changeCamera;
     ImageView play;
@@ -69,6 +75,16 @@
     private File videoFile;
     private boolean recording;
     private int seconds;
+    /**
+     * What the user chose with the flash button, not what the hardware is doing. It outlives the
+     * camera object, so a retake or a change of camera lights the torch again; onPause clears it.
+     */
+    private boolean torchOn;
+    /**
+     * Whether the camera now open has a torch. Read each time a preview starts and false while no
+     * camera is held.
+     */
+    private boolean torchSupported;
 
     /**
      * Started by startRecording, this reschedules itself every 1000 ms on the UI thread until
@@ -88,6 +104,9 @@
     void onAfterViews() {
         confirm_video.setVisibility(View.GONE);
         record_video.setVisibility(View.VISIBLE);
+        flash.setOnClickListener(this::flashOnClick);
+        // No camera is open yet, so this hides the button until a preview is running.
+        updateFlashButtonState();
         surfaceView.getHolder().addCallback(this);
         updateStartButtonState();
     }
@@ -113,6 +132,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The light must not come back by itself when the user returns to this screen. Only the
+        // choice is cleared here; the torch goes out when the camera is released below.
+        torchOn = false;
         // The player is paused and freed first. An active recording is then ended through the
         // click handler, so the take is kept and the review controls appear. The camera is
         // released last; releaseCamera does nothing if stopping already released it.
@@ -145,7 +167,74 @@
         if (camera != null) {
             adjustPreviewSize();
             camera.startPreview();
-        }
+            restoreTorch();
+        }
+    }
+
+    /**
+     * Finds out whether the camera just opened has a torch and lights it if the user had it on.
+     * The light belongs to the camera object and is lost when that object is released, so this
+     * runs after every start of the preview. With the torch off no parameters are written.
+     */
+    private void restoreTorch() {
+        torchSupported = hasTorch();
+        if (torchSupported && torchOn) {
+            // If the camera refuses, the choice is dropped so that the button shows the truth.
+            torchOn = setTorch(true);
+        }
+        updateFlashButtonState();
+    }
+
+    /**
+     * Looks for the torch mode, the steady light that a video needs; the other flash modes only
+     * fire for still pictures. The list is null for a camera without any flash, which is common
+     * for the front one.
+     */
+    private boolean hasTorch() {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch of the open camera and returns whether the camera accepted it. A refusal
+     * is only logged here, because a missing light must not end the preview or a recording.
+     */
+    private boolean setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "torch", e);
+            return false;
+        }
+    }
+
+    /**
+     * Works before and during a recording: once MediaRecorder has started, the camera accepts
+     * parameter changes from the application again.
+     */
+    void flashOnClick(View view) {
+        if (camera == null || !torchSupported) {
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            showToast(getString(R.string.camera_not_available));
+        }
+        updateFlashButtonState();
+    }
+
+    /**
+     * Hides the button when there is no torch to switch, keeping its place in the layout, and
+     * otherwise shows it at full strength for on and half transparent for off.
+     */
+    private void updateFlashButtonState() {
+        flash.setVisibility(torchSupported ? View.VISIBLE : View.INVISIBLE);
+        flash.setSelected(torchOn);
+        flash.setAlpha(torchOn ? 1f : 0.5f);
     }
 
     /**
@@ -273,6 +362,10 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The torch went out with the camera. torchOn is left alone, so the next camera opened
+            // on this screen is lit again if the user had the light on.
+            torchSupported = false;
+            updateFlashButtonState();
         }
     }
 
